When the user comes back to the dump list from another screen, the list is not refreshed. The static reference the dump service uses to reload the list can also be left null or pointing at a closed screen. When that happens, a finished read or write never shows up on the screen that is actually open. The list should be current every time this screen returns to the front.

Today onCreate does all of the setup that concerns the screen being in front. It sets G.currentactivity and instance, builds the read button and calls LoadGridLst once. Nothing runs again when the activity returns to the foreground. The service finishes its work by reading Activity_MapDownload.instance and calling LoadGridLst on it if it is not null, so it refreshes whichever screen that field holds. The field comment says onDestroy clears it only while it still points at this activity, and that guard only protects a newer screen. It does nothing for an older one that comes back.

Take a concrete sequence. Screen A is opened for srid 5, and the user starts a read there. Then screen B is opened for srid 7, from the other entry point. B's onCreate sets instance to B. When B is closed, its onDestroy sees instance == this and sets it to null. A is now in front, but when A's read finishes, the service finds instance null and never calls LoadGridLst, so the new dump does not appear until the user leaves and reopens A. The simpler case has the same root: returning from Activity_MapSelect after a remap shows the list exactly as it was when A was left. G.currentactivity also stays on the screen that was left, though it was set to this screen in onCreate, and it is probably relied on elsewhere for dialogs.

The fix I want is an onResume that takes back G.currentactivity and instance and reloads the list. The LoadGridLst call in onCreate moves there, because onResume always follows onCreate and the first load still happens once. Reloading only from the service callback would not help here, because the broken piece is the reference the service uses. Reloading in onRestart would miss the first load and would still not restore instance. instance = this in onCreate can stay, so a screen reaches the field as early as it does today.

The ordering matters for the example. When B finishes, A's onResume runs before B's onDestroy. A sets instance to A first, then B's existing guard sees instance != this and leaves it alone. With the new lines the sequence ends with instance pointing at A, and the service's reload lands on A, which queries GetNods_mtsdf with srid 5. If the service started by B finishes after B is gone, it now reloads A's srid 5 list instead of doing nothing. That is harmless. The field comment currently says the value is set in onCreate only, so it has to mention onResume as well.

A lifecycle test should cover three things. It should open two of these screens, close the second, and check that instance is the first one, not null. It should check that the first screen's list is queried again when it resumes. It should also check that a fresh screen calls LoadGridLst exactly once between onCreate and its first onResume.

@@ -30,8 +30,8 @@
 public class Activity_MapDownload extends Activity implements AdapterNote_mtsf.customButtonListener {
 
     /**
-     * Set in onCreate. onDestroy clears it only while it still points at this activity, so a newer
-     * screen's reference survives.
+     * Set in onCreate and again in onResume, so it follows the screen in front. onDestroy clears it
+     * only while it still points at this activity, so a newer screen's reference survives.
      */
     public static Activity_MapDownload instance;
     private int srid;
@@ -55,6 +55,17 @@
         read.setVisibility("0".equals(getIntent().getStringExtra("stateForm")) ? View.VISIBLE : View.GONE);
         // An empty file name with iType 0 and oType 0 asks the service for a read.
         read.setOnClickListener(v -> startDumpService("", 0, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Activity_MapSelect or from another dump screen leaves G.currentactivity
+        // and instance on that screen (or instance null once it is destroyed), and the list as it
+        // was when this screen was left. Take both back and reload the list on every return; this
+        // also gives the first load after onCreate.
+        G.currentactivity = this;
+        instance = this;
         LoadGridLst();
     }
 
